The warp screen forgets which tool the user picked as soon as its view is rebuilt. After a rotation, or when the fragment is restored from saved state or comes back from the back stack, the pull/push/move/eraser icons fall back to whatever the layout shows. The WarpView is back in its default mode too, even if the user was erasing a moment before. The selected tool should survive these rebuilds, so the highlighted icon and the active warp mode still match the user's last choice. This avoids surprise strokes in the wrong mode.

Today the tool choice lives in only two places: the mode inside the WarpView and the drawables on the four tool icons. Each of the four click listeners in initViews calls warpView.setMode with 0, 1, 2 or 3. It then sets every icon explicitly, the chosen one to its "on" drawable and the other three to "off". The fragment itself keeps no record of which tool is active.

That matters because onCreateView inflates a fresh layout every time it runs. It gets a new WarpView and new ImageViews from findViewById. Whatever the user picked on the previous view is gone. The new icons show their layout defaults, and the new WarpView starts in its own default mode. A rotation, a restore after the process was killed, or a return from the back stack all go through this path. The fragment has no onSaveInstanceState, and onCreate reads only the arguments, never savedInstanceState.

Here is a concrete case. The user taps the eraser, so warpView.setMode(3) runs and tool_eraser_on is shown. Then the device rotates. Under the present lines, onCreateView inflates the layout again and the eraser icon shows whatever the XML gives it, probably off. The WarpView mode is whatever a fresh WarpView defaults to, which is probably not 3. The next stroke pulls or pushes where the user expected to erase.

I want the fragment to own the current tool. A new int field, toolMode, holds it, with -1 meaning that no tool has been picked yet. That sentinel matters. I do not know what mode a fresh WarpView starts in, or which icon the layout highlights by default. So the fragment must not force a mode when the user never chose one. With -1 nothing is re-applied, and a first start behaves exactly as it does now.

All four listeners do the same thing with a different number. So I am folding them into one private selectTool(int mode). It records toolMode, calls warpView.setMode(mode), and picks each icon's drawable with a comparison against its own mode number. Mode 0 lights tool_pull_on and turns the rest off, and so on up to 3 for the eraser. This keeps the existing behaviour of each click. The same call then serves the restore path, so a click and a restore cannot drift apart. The listeners shrink to a single selectTool call each, and the "Modes: 0 = pull, 1 = push, 2 = move, 3 = eraser" comment above them stays true. The comment that used to describe the icon swap inside the pull listener moves onto selectTool, since that is where the swap now happens.

I could have written a separate restore routine that copies the icon-setting code a fifth time. That would leave five places that must agree on which drawable goes with which mode. Keeping per-listener bodies and adding a switch in onCreateView has the same flaw. One helper is the smallest shape that serves both the click and the restore.

Persistence comes in two layers. If the fragment instance survives and only its view is destroyed and rebuilt, as on the back stack, the field already holds the value. onCreateView then simply re-applies it. If the instance itself is recreated, as after a rotation without retained fragments or after process death, the value has to go through the Bundle. So I am adding onSaveInstanceState to put toolMode under a private key, STATE_TOOL_MODE. onCreate reads it back when savedInstanceState is not null. The key is private and only used inside this class, so it cannot clash with the "uris" or "start_from_camera" argument keys.

On restore I am validating the value, not trusting it. If the saved int is outside 0 to 3, toolMode becomes -1 and nothing is applied. For example, a bundle carrying 7 gives -1 under the new lines, so the layout defaults stay. A bundle carrying 3 gives toolMode 3. onCreateView then calls selectTool(3), which puts the WarpView in mode 3 and shows tool_eraser_on with the other three off. Without the check, an unexpected value would light no icon at all, because none of the four comparisons would match. It would also hand an unknown mode to the WarpView.

The re-apply step goes in onCreateView, after the firstStart block. By then initViews has assigned warpView and all four tool ImageViews, so selectTool touches fields that belong to the new view. It runs after createAndConfigurePreview on a first start, but the order does not matter there: setMode and the preview bitmap are independent calls. It also runs on later onCreateView calls where firstStart is already false. That is exactly the back-stack case the field covers.

onSaveInstanceState writes toolMode even when it is -1. Reading back -1 is harmless: the range check turns it into -1 again. A user who never touched a tool therefore sees no change before and after a rebuild. I keep the super call first, as the framework expects, so the fragment's own saved state is written as before.

Other behaviour stays the same. The restore and grid buttons, back and next, SaveTask, the preview loading and initData are untouched. The arguments contract of newInstance is also unchanged. The test helper calls newInstance with a single file Uri and false, and the activity calls the public onBackPressed. Both still compile and behave as they do today, since I am not renaming or removing anything public. onSaveInstanceState is public because it overrides the framework method. selectTool and the new field stay private.

One thing I am not claiming is that the warp itself survives a rebuild. The deformation lives in the WarpView, and a new WarpView is a new object. This change only carries over which tool is active. Saving the mesh would be a much larger job and would touch the view's own format.

A test should pin down the round trip. Add the fragment through the existing helper that builds it with newInstance, click toolEraser, and recreate the activity. Then check that the new WarpView reports mode 3 and the eraser icon shows its "on" drawable. That check probably needs a way to read the mode back from WarpView, which still has to be checked. A second case should confirm that a fresh fragment with no click leaves the layout defaults untouched. A third should feed an out-of-range saved value and confirm that nothing is applied.

@@ -55,6 +55,11 @@
     private Parcelable[] imgUris;
     
     public static final String INTENT_PARAM_URIS = "uris";
+
+    /**
+     * Saved-state key for the selected warp tool, so the choice survives a recreated fragment.
+     */
+    private static final String STATE_TOOL_MODE = "tool_mode";
     
     private WarpView warpView;
     private ProgressBar bar;
@@ -81,6 +86,11 @@
      * on when the saved image is handed to "choose_processing".
      */
     private boolean returnToCameraActivity = false;
+    /**
+     * Warp tool last picked by the user (0 = pull, 1 = push, 2 = move, 3 = eraser); -1 means no
+     * tool has been picked yet and the layout's default icons and WarpView mode are left alone.
+     */
+    private int toolMode = -1;
     /**
      * Current preview thumbnail given to the WarpView; recycled before a new one is loaded so only
      * one is held.
@@ -121,6 +131,11 @@
         // and this line would throw.
         imgUris = getArguments().getParcelableArray(INTENT_PARAM_URIS);
         returnToCameraActivity = getArguments().getBoolean("start_from_camera", false);
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_TOOL_MODE, -1);
+            // Anything outside the four known modes is ignored, leaving the layout defaults.
+            toolMode = (savedMode >= 0 && savedMode <= 3) ? savedMode : -1;
+        }
     }	
 	
 	@Override
@@ -135,6 +150,11 @@
 			createAndConfigurePreview(originalFileNames.get(0));
 			firstStart = false;
 		}
+		// Re-applies a tool picked before the view was rebuilt, so the icons and the WarpView
+		// mode agree with the user's last choice.
+		if (toolMode >= 0) {
+			selectTool(toolMode);
+		}
 		return rootView;		
 	}
 	
@@ -176,46 +196,28 @@
         toolPull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tool click sets the WarpView mode and swaps all four icons so only the
-                // chosen tool shows its "on" drawable.
-                warpView.setMode(0);
-                toolPull.setImageResource(R.drawable.tool_pull_on);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
+                selectTool(0);
             }
         });
 
         toolPush.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(1);
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_on);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
+                selectTool(1);
             }
         });
 
         toolMove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(2);
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_on);
-                toolEraser.setImageResource(R.drawable.tool_eraser_off);
+                selectTool(2);
             }
         });
 
         toolEraser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                warpView.setMode(3);
-                toolPull.setImageResource(R.drawable.tool_pull_off);
-                toolPush.setImageResource(R.drawable.tool_push_off);
-                toolMove.setImageResource(R.drawable.tool_move_off);
-                toolEraser.setImageResource(R.drawable.tool_eraser_on);
+                selectTool(3);
             }
         });
 
@@ -237,6 +239,26 @@
                 new SaveTask().execute();
             }
         });
+    }
+
+    /**
+     * Sets the WarpView mode and swaps all four icons so only the chosen tool shows its "on"
+     * drawable; the choice is remembered so it survives a rebuilt view or a saved state.
+     */
+    private void selectTool(int mode) {
+        toolMode = mode;
+        warpView.setMode(mode);
+        toolPull.setImageResource(mode == 0 ? R.drawable.tool_pull_on : R.drawable.tool_pull_off);
+        toolPush.setImageResource(mode == 1 ? R.drawable.tool_push_on : R.drawable.tool_push_off);
+        toolMove.setImageResource(mode == 2 ? R.drawable.tool_move_on : R.drawable.tool_move_off);
+        toolEraser.setImageResource(mode == 3 ? R.drawable.tool_eraser_on : R.drawable.tool_eraser_off);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored as well; onCreate reads it back as "no tool picked".
+        outState.putInt(STATE_TOOL_MODE, toolMode);
     }
 
     private Context self() {
